The owner of a storefront item can pay for an ad only at the moment the item is added. Once it is listed, the only action offered is removal, so an ad that failed or was skipped means taking the item down and adding it again. Let the owner advertise an item that is already listed, on the same terms: free when a free ad is available, otherwise at the current price, with the Gold cash shop when they cannot afford it. The price must be known beforehand, and failing to get it must not block removal. A successful ad should end like a successful add and refresh other screens.

The present state model ties advertising to adding. showAdvertiseCheckbox returns showAddToStorefront, and its comment says that advertising is never offered for an item already listed. An owner who opens a listed item therefore has no route to an ad, even though the item is exactly the kind of thing an ad is meant to promote.

The gap is most noticeable after a partial failure. When an item is added with an ad and the advertise call fails, the onFailure block emits AddedToStorefront with advertised = false, because the item did reach the storefront. The owner wanted an ad and now has a listed item without one. To try again, they have to remove the item and add it back, which is a poor answer to what may have been a single failed call.

The service side looks ready for this. In the add path the advertise call runs only once the item has been added, so storefrontService.advertise already works on a listed item. What is missing is in this view model: an input that starts the ad, a property that tells the screen when to offer it, and the data needed to charge for it correctly.

The data needs the most care. The init coroutine sets adPrice to null when isFreeAdAvailable || isInStorefront is true, so a null price has two meanings today: the ad is free, or nobody looked the price up. For an item that is not listed the second meaning cannot occur. For a listed item it is the usual case, and an ad action that treated null as free would claim a free ad the owner does not have.

I therefore look the price up for listed items too, and keep null for the free case. The lookup moves into loadAdTerms, which returns the price and the affordability together in a small private AdTerms class. Its rule matches the present one: no price is fetched when a free ad is available, and canAfford is false whenever the price is null. The free ad timestamp is still read in the coroutine and still passed on only when no free ad is available.

The extra lookup brings a new risk. Today a listed item never depends on getAdPrice or walletService.canAfford, so a failure there cannot stop the owner from removing it. If those calls simply ran in the coroutine, an exception would stop it before input(setData) and the state would never leave Initializing. For listed items I wrap loadAdTerms in runCatching and take null on failure. For items that are not listed the call stays unwrapped, so a failure there behaves as it does now.

A failed lookup must not look like a free ad, since both would leave adPrice null. For that reason SetLocalUser and Initialized get a separate canAdvertiseListing flag, true only when the item is listed and its terms were loaded. It defaults to false in both classes, which keeps existing constructor calls compiling and means that a state built without the flag never offers an ad on unknown terms. The screen reads showAdvertiseListing, which also requires showRemoveFromStorefront.

Take a listed item with a free ad timestamp one hour ahead, a price the service can return, and a wallet that covers it. Under the present lines adPrice is null and canAfford is false, and showAdvertiseCheckbox is false, so only removal is possible. Under the new lines adPrice holds that price, canAfford is true and showAdvertiseListing is true. Calling advertiseListing goes through Loading, calls advertise with isFreeAd = false, and ends in AddedToStorefront with advertised = true.

Now take the same item with a timestamp one hour in the past. adPrice is null before and after, and freeAdTimestamp is null as well, because takeIf drops it. The difference is that canAdvertiseListing is now true, so the input treats the null price as no cost and calls advertise with isFreeAd = true. If getAdPrice throws in the first example instead, the state still becomes Initialized with a null price, but showAdvertiseListing is false and the input returns without emitting anything.

I considered reusing AddToStorefront with the checkbox shown for listed items. That would call addToStorefront for something already in the storefront, and I have no reason to think the service accepts a repeat. It would also blur the two actions for the screen, since the checkbox is a modifier of adding. A separate input keeps the add path untouched and lets showAdvertiseCheckbox keep its present value.

For the outcome I reuse AddedToStorefront rather than introduce another State subclass. State is sealed, so a new subclass could break any exhaustive when over it elsewhere. Going back to Initialized is also wrong: the free ad may have just been used, and a second tap would act on old terms. AddedToStorefront fits because the item is in the storefront and the advertised flag says the rest, so its comment should state that it covers both cases.

The remaining results follow the add path. An owner who cannot pay is sent to CashShopRoute(Currency.Gold), and the flow ends in RoutedToCashShop without calling the service. A failed advertise call emits the previous data again, so the owner can retry or remove the item. Success sends RefreshStorefront, which FurnitureFragment already checks for. I send no analytics event, because ProfileTracking.AddedToStorefront would count an addition that did not happen; a dedicated event would have to be defined with the other tracking events first.

Two side effects deserve attention. A listed item without a free ad now waits for the price and wallet lookups before it becomes Initialized, so removal may appear slightly later. Its state also carries a price where it used to hold null, and I still have to check that the dialog does not show adPrice outside the advertise controls. The dialog itself needs a control bound to showAdvertiseListing and advertiseListing before owners can use any of this; its Loading check works as it stands.

Tests should pin down the listed cases first: a free ad, a paid ad the wallet covers, a paid ad it does not cover, and a price lookup that throws while removal stays available. The uncovered case should assert that advertise is never called, and the failing advertise call should assert that the earlier Initialized comes back and no refresh is sent. One further test should send the input for an item that is not listed and for another seller's item, and expect no state change in either case.

@@ -2,10 +2,10 @@
  * Lets a user manage one game item in their own storefront or, when someone else sells it, open a
  * chat to send an offer. On creation a coroutine resolves the seller against the local user and
  * feeds either SetOtherUser or SetLocalUser through the Mvi input pipeline, where handleInput
- * turns it into an Initialized state. Remove, add and advertise toggle are also inputs and act
- * only while the state is Initialized. Storefront calls emit Loading, then a result state or the
- * previous Initialized data on failure, and changes that reach the server broadcast
- * RefreshStorefront on the event bus.
+ * turns it into an Initialized state. Remove, add, advertise toggle and advertising an item that
+ * is already listed are also inputs and act only while the state is Initialized. Storefront calls
+ * emit Loading, then a result state or the previous Initialized data on failure, and changes that
+ * reach the server broadcast RefreshStorefront on the event bus.
  */
 package com.hr.storefront
 
@@ -30,6 +30,7 @@
 import com.hr.navigation.Router
 import com.hr.storefront.ShoppableGameItemViewModel.Input
 import com.hr.storefront.ShoppableGameItemViewModel.Input.AddToStorefront
+import com.hr.storefront.ShoppableGameItemViewModel.Input.AdvertiseListing
 import com.hr.storefront.ShoppableGameItemViewModel.Input.RemoveFromStorefront
 import com.hr.storefront.ShoppableGameItemViewModel.Input.SetLocalUser
 import com.hr.storefront.ShoppableGameItemViewModel.Input.SetOtherUser
@@ -99,25 +100,24 @@
             val isInStorefront = storefrontService.isInStorefront(localUser.id.value, gameItem.id?.value)
             val freeAdTimestamp = storefrontService.getFreeAdTimestamp()
             val now = clock.getCurrentTimestamp()
-            // A free ad is available once its timestamp has passed. Otherwise, unless the item is
-            // already in the storefront, check the cost of an ad and whether the user can afford it.
+            // A free ad is available once its timestamp has passed. Otherwise the ad terms hold
+            // the cost of an ad and whether the user can afford it.
             val isFreeAdAvailable = now.isSameOrAfter(freeAdTimestamp)
-            // A price is fetched only when one would be charged: for example, a free-ad timestamp
-            // already in the past, or an item already in the storefront, both leave adPrice null.
-            val adPrice = if (isFreeAdAvailable || isInStorefront) {
-                null
+            val adTerms = if (isInStorefront) {
+                // A listed item can be removed without knowing what an ad costs, so a failed
+                // lookup only withholds the ad and doesn't keep the state in Initializing.
+                runCatching { loadAdTerms(isFreeAdAvailable) }.getOrNull()
             } else {
-                storefrontService.getAdPrice()
-            }
-            // canAfford is false whenever adPrice is null, but AddToStorefront treats a null price
-            // as no cost, so a free ad is never blocked by it.
-            val canAfford = adPrice != null && walletService.canAfford(adPrice)
+                loadAdTerms(isFreeAdAvailable)
+            }
             val setData = SetLocalUser(
                 gameItem = gameItem,
                 isInStorefront = isInStorefront,
                 freeAdTimestamp = freeAdTimestamp.takeIf { !isFreeAdAvailable },
-                adPrice = adPrice,
-                canAfford = canAfford
+                adPrice = adTerms?.price,
+                canAfford = adTerms?.canAfford ?: false,
+                // Without terms a null adPrice means unknown, not free, so no ad is offered.
+                canAdvertiseListing = isInStorefront && adTerms != null
             )
             input(setData)
         }
@@ -133,6 +133,14 @@
 
     fun toggleAdvertise(): Boolean {
         return input(ToggleAdvertise)
+    }
+
+    /**
+     * Advertises an item that is already in the storefront. Has an effect only while
+     * [State.Initialized.showAdvertiseListing] is true.
+     */
+    fun advertiseListing(): Boolean {
+        return input(AdvertiseListing)
     }
 
     /**
@@ -172,6 +180,12 @@
         object ToggleAdvertise : Input()
 
         /**
+         * Buys an ad, or uses the free one, for an item that is already in the storefront. Unlike
+         * ToggleAdvertise, which only changes what AddToStorefront will do, this acts at once.
+         */
+        object AdvertiseListing : Input()
+
+        /**
          * Produces an Initialized state with seller set, which switches the screen to the
          * send-an-offer action.
          */
@@ -182,7 +196,9 @@
             val isInStorefront: Boolean,
             val freeAdTimestamp: Timestamp?,
             val adPrice: Price?,
-            val canAfford: Boolean
+            val canAfford: Boolean,
+            // True only for a listed item whose ad terms are known.
+            val canAdvertiseListing: Boolean = false
         ) : Input()
     }
 
@@ -200,7 +216,9 @@
             val advertise: Boolean = false,
             val freeAdTimestamp: Timestamp? = null,
             val adPrice: Price? = null,
-            internal val canAfford: Boolean = false
+            internal val canAfford: Boolean = false,
+            // Tells a free ad apart from an unknown price; both leave adPrice null.
+            private val canAdvertiseListing: Boolean = false
         ) : State() {
             /**
              * In every Initialized state exactly one of showSendAnOffer, showRemoveFromStorefront
@@ -216,10 +234,18 @@
                 get() = seller == null && !isInStorefront
 
             /**
-             * Advertising is offered only together with adding, never for an item already listed.
+             * The checkbox is offered only together with adding. An item already listed has its
+             * own action instead, see showAdvertiseListing.
              */
             val showAdvertiseCheckbox: Boolean
                 get() = showAddToStorefront
+
+            /**
+             * Offered next to removal for an item already listed, provided its ad terms could be
+             * loaded. A null adPrice then means that the ad is free.
+             */
+            val showAdvertiseListing: Boolean
+                get() = showRemoveFromStorefront && canAdvertiseListing
         }
 
         /**
@@ -230,6 +256,11 @@
 
         data class RemovedFromStorefront(private val gameItem: ShoppableGameItem) : State()
 
+        /**
+         * The item is in the storefront, either because it was just added or because an item that
+         * was already listed has just been advertised. In the second case advertised is always
+         * true.
+         */
         data class AddedToStorefront(
             private val gameItem: ShoppableGameItem,
             private val advertised: Boolean
@@ -246,7 +277,8 @@
             isInStorefront = input.isInStorefront,
             freeAdTimestamp = input.freeAdTimestamp,
             adPrice = input.adPrice,
-            canAfford = input.canAfford
+            canAfford = input.canAfford,
+            canAdvertiseListing = input.canAdvertiseListing
         ))
 
         // Ignored unless the state is Initialized, so a second tap during Loading does nothing.
@@ -324,10 +356,41 @@
                     emit(AddedToStorefront(gameItem = gameItem, advertised = advertise))
                 }.onFailure {
                     // The item was added even though the ad failed, so other screens are still
-                    // told to refresh.
+                    // told to refresh. The ad can be tried again later through AdvertiseListing.
                     makeSureScreensThatRelyOnThisActionGetsUpdated()
                     emit(AddedToStorefront(gameItem = gameItem, advertised = false))
                 }
+            }
+        }
+
+        // Advertises an item that is already listed, without adding it again. The terms are the
+        // same as for an ad bought while adding: free, paid, or a detour to the cash shop.
+        AdvertiseListing -> flow {
+            val data = this@ShoppableGameItemViewModel.state as? Initialized ?: return@flow
+            // Another seller's item, an item not listed yet and a listed item with unknown ad
+            // terms are all ignored here.
+            if (!data.showAdvertiseListing) return@flow
+            val noCost = data.adPrice == null
+            val canAfford = noCost || data.canAfford
+
+            emit(Loading(initialized = data))
+            if (!canAfford) {
+                // The item stays listed; only the ad is given up.
+                router.push(CashShopRoute(Currency.Gold))
+                emit(RoutedToCashShop)
+                return@flow
+            }
+            runCatching {
+                storefrontService.advertise(gameItem = gameItem, isFreeAd = noCost)
+            }.onSuccess {
+                // ProfileTracking.AddedToStorefront is not sent, since nothing was added.
+                makeSureScreensThatRelyOnThisActionGetsUpdated()
+                // A result state rather than Initialized, because the terms in data may be used
+                // up now and a second tap must not buy another ad with them.
+                emit(AddedToStorefront(gameItem = gameItem, advertised = true))
+            }.onFailure {
+                // The listing itself is unchanged, so the previous data is still right.
+                emit(data)
             }
         }
 
@@ -344,4 +407,29 @@
      */
     private fun makeSureScreensThatRelyOnThisActionGetsUpdated() =
         eventBus.send(RefreshStorefront)
+
+    /**
+     * Looks up what an ad costs the local user right now. A price is fetched only when one would
+     * be charged, so an available free ad leaves it null.
+     */
+    private suspend fun loadAdTerms(isFreeAdAvailable: Boolean): AdTerms {
+        val price = if (isFreeAdAvailable) {
+            null
+        } else {
+            storefrontService.getAdPrice()
+        }
+        return AdTerms(
+            price = price,
+            canAfford = price != null && walletService.canAfford(price)
+        )
+    }
+
+    /**
+     * canAfford is false whenever price is null, but handleInput treats a null price as no cost,
+     * so a free ad is never blocked by it.
+     */
+    private data class AdTerms(
+        val price: Price?,
+        val canAfford: Boolean
+    )
 }
